When the contact screen first opens, or is reopened without a refresh, the background step always reads the lists in the same fixed sequence: own contacts, then the phone address book, then shared contacts. A user sitting on the shared tab or the phone tab waits behind the other loads before the list in front of them gets its data. The list the user is looking at should be filled first, with the other two following in their usual sequence. A refresh still reloads only the current tab, and the slots each list lands in do not change.

Today doAction opens a writable database, starts one transaction and branches on refresh. With refresh set, it reloads only the source that matches the current tab. The phone address book goes through PhoneContactHandler into slot 2 when context.index is -1 or context.scrollflag is 2. Shared contacts come from getSortContact with CONTACT_TYPE_4 into slot 1 when scrollflag is 1. Own contacts use CONTACT_TYPE_5 and go into slot 0 otherwise. Without refresh it runs all three unconditionally, always as own, phone, shared, and hands each result to context.setData as soon as it has it.

That fixed sequence is what makes the non-refresh path slow for the user. This path runs for the initial load: ContactUserDoHandler builds the step with refresh false for its normal open. So it runs every time the screen appears. Since setData is called once per list, the screen can probably show each list as it arrives. But the list that matters most is the one on the visible tab, and it is not always first. If scrollflag is 1, the shared list arrives last, after both the own-contact query and the phone address book read. The phone read, through PhoneContactHandler, is probably the heaviest of the three. If index is -1, the phone list waits behind the own-contact load. The total work stays the same, but the part the user is watching is needlessly put last.

The rule for which tab is current already exists, written out in full twice. getText and the refresh branch of doAction both test context.index == -1 || context.scrollflag == 2 for the phone tab, and the refresh branch then tests scrollflag == 1 for the shared tab. I want one small private method that turns this into a slot number: 2 for phone, 1 for shared, 0 for own. These are exactly the slot numbers setData already uses. getText then asks whether that slot is 2, which selects the same two strings under the same conditions as now.

The three loads themselves also appear twice: once in the refresh branch and once in the non-refresh branch. The only differences are the boolean passed on to getSortContact and getSortData. The refresh branch passes refresh (true) to getSortContact and a literal true to getSortData. The non-refresh branch passes refresh (false) and a literal false. In both branches that value equals the field refresh. So a single private method that loads one slot, passing the field refresh through, reproduces both branches exactly. Shared uses true and CONTACT_TYPE_4. Own uses false and CONTACT_TYPE_5. Phone calls getSortData(refresh). The argument index stays the field, as before.

With those two helpers, doAction becomes short. It works out the current slot once and loads it. If refresh is false, it then walks a fixed order of the other slots and loads each one that is not the current slot. That order is own, phone, shared, that is 0, 2, 1, the same as today. So the background lists keep their old relative sequence, and nothing changes for a user on the own tab. With refresh true, loading the current slot is all that happens, which is what the refresh branch does now.

I considered a bigger reordering, such as always pushing the phone address book to the very end. I decided against it. I do not know for sure that the cached phone read with getSortData(false) is the slow one, and any other order change beyond the visible tab would be a guess. Putting the visible tab first is the part that clearly helps and rests only on what the screen shows. Keeping the rest in the old order also keeps the risk low.

I also thought about moving loads outside the transaction, or switching to a non-exclusive one. But the comment above setTransactionSuccessful describes an all-or-nothing contract: a thrown load rolls back everything. The handlers probably write through db when they refresh. Loosening that is a different change and not what the user notices. The transaction, the catch that prints and rethrows, and the finally block that ends the transaction and closes the database all stay as they are.

Two examples. First, refresh false, index 0, scrollflag 1. Now the setData calls come in the order slot 0, slot 2, slot 1. Afterwards they come as slot 1, slot 0, slot 2, so the shared tab the user is on is filled first. Second, refresh false, index -1. Now the order is 0, 2, 1. Afterwards it is 2, 0, 1. With index 3 and scrollflag 0 the current slot is 0, so both now and afterwards the order is 0, 2, 1. With refresh true and scrollflag 2, both versions make exactly one call, getSortData(true) into slot 2.

One edge case differs on failure. If the first load throws, the loads after it do not run. Today, with scrollflag 1, own and phone would already have gone to setData before a failing shared load. Afterwards, a failing shared load stops everything before own and phone. The transaction is rolled back and the exception is rethrown in both cases. Only which lists reached the screen before the error differs. A failed open is an error state anyway, so I accept this.

getText now calls the new slot method instead of repeating the condition. Its first-load shortcut through context.is_first stays in front, so the default text still comes first. The two resource strings and the choice between them are unchanged.

The file's header comment says the three lists are read from the cache "in that order". That becomes false, so I rewrite it: the current tab's list comes first, and the other two follow in own, phone, shared order. The fixed order of the remaining slots goes into a small static array next to the fields, so the sequence is written once. I do not want it encoded in the branching.

A test should pin down the sequence of setData slot arguments for each combination of index and scrollflag, with refresh false. Scrollflag 0 gives 0, 2, 1. Scrollflag 1 gives 1, 0, 2. Scrollflag 2 or index -1 gives 2, 0, 1. With refresh true there should be exactly one call, into the current slot, and the boolean passed to getSortContact or getSortData should be true. A second check should confirm that getText still returns the phone string exactly when index is -1 or scrollflag is 2.

@@ -1,8 +1,9 @@
 /*
  * Background load step for the ContactUser screen, run inside one SQLite transaction. A refresh
  * reloads only the current tab's source: the phone address book when index is -1 or scrollflag is
- * 2, shared contacts when scrollflag is 1, and own contacts otherwise. Without refresh, the own,
- * phone and shared lists are all read from the cache in that order. Each result goes to the screen
+ * 2, shared contacts when scrollflag is 1, and own contacts otherwise. Without refresh, all three
+ * lists are read from the cache: the current tab's list first, so the visible tab fills as early
+ * as possible, then the other two in own, phone, shared order. Each result goes to the screen
  * through setData, with slot 0 own, 1 shared and 2 phone.
  */
 package com.norsavan.client.contact;
@@ -23,6 +24,9 @@
 	int index;
 	boolean refresh;
 
+	/** Order in which the slots that are not on screen are loaded: own, phone, shared. */
+	private static final int[] BACKGROUND_ORDER = { 0, 2, 1 };
+
 	public ContactUserNetProgress(ContactUser context, int index,
 			boolean refresh) {
 		this.context = context;
@@ -40,7 +44,7 @@
 			return super.getText();
 		}
 		CharSequence text;
-		if (context.index == -1 || context.scrollflag == 2) {
+		if (currentSlot() == 2) {
 			text = context.getText(R.string.contact_get_phone_data);
 		} else {
 			text = context.getText(R.string.contact_get_text_str);
@@ -57,36 +61,15 @@
 					.getDatabaseHelper(context.getApplicationContext());
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			if (refresh) {
-				if (context.index == -1 || context.scrollflag == 2) {
-					PhoneContactHandler ph = new PhoneContactHandler(context,
-							db);
-					context.setData(ph.getSortData(true), 2);
-				} else if (context.scrollflag == 1) {
-					ContactUserDoHandler cg = new ContactUserDoHandler();
-					ContactList cl = cg.getSortContact(index, refresh, context,
-							db, true, GlobleData.CONTACT_TYPE_4);
-					context.setData(cl, 1);
-				} else {
-					ContactUserDoHandler cg = new ContactUserDoHandler();
-					ContactList cl = cg.getSortContact(index, refresh, context,
-							db, false, GlobleData.CONTACT_TYPE_5);
-					context.setData(cl, 0);
+			// The visible tab is always loaded first; a refresh reloads only that tab.
+			int visible = currentSlot();
+			loadSlot(visible, db);
+			if (!refresh) {
+				for (int slot : BACKGROUND_ORDER) {
+					if (slot != visible) {
+						loadSlot(slot, db);
+					}
 				}
-			} else {
-				ContactUserDoHandler cg0 = new ContactUserDoHandler();
-				ContactList cl0 = cg0.getSortContact(index, refresh, context,
-						db, false,
-						GlobleData.CONTACT_TYPE_5);
-				context.setData(cl0, 0);
-
-				PhoneContactHandler ph = new PhoneContactHandler(context, db);
-				context.setData(ph.getSortData(false), 2);
-
-				ContactUserDoHandler cg1 = new ContactUserDoHandler();
-				ContactList cl1 = cg1.getSortContact(index, refresh, context,
-						db, true, GlobleData.CONTACT_TYPE_4);
-				context.setData(cl1, 1);
 			}
 			// The transaction is marked successful only after every load finishes. endTransaction
 			// in the finally block then commits it, or rolls everything back if a load threw, and
@@ -103,4 +86,38 @@
 		}
 	}
 
+	/**
+	 * Slot of the tab the screen currently shows: 2 for the phone address book, 1 for shared
+	 * contacts and 0 for own contacts.
+	 */
+	private int currentSlot() {
+		if (context.index == -1 || context.scrollflag == 2) {
+			return 2;
+		}
+		if (context.scrollflag == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads one list inside the open transaction and hands it to the screen under its slot.
+	 */
+	private void loadSlot(int slot, SQLiteDatabase db) throws Exception {
+		if (slot == 2) {
+			PhoneContactHandler ph = new PhoneContactHandler(context, db);
+			context.setData(ph.getSortData(refresh), 2);
+		} else if (slot == 1) {
+			ContactUserDoHandler cg = new ContactUserDoHandler();
+			ContactList cl = cg.getSortContact(index, refresh, context,
+					db, true, GlobleData.CONTACT_TYPE_4);
+			context.setData(cl, 1);
+		} else {
+			ContactUserDoHandler cg = new ContactUserDoHandler();
+			ContactList cl = cg.getSortContact(index, refresh, context,
+					db, false, GlobleData.CONTACT_TYPE_5);
+			context.setData(cl, 0);
+		}
+	}
+
 }
